A loaded interstitial counts as ready for as long as the screen lives. Google's ads SDK only honours an interstitial for about an hour after it loads, so a user who stays on an editing or player screen longer gets a show attempt that probably fails. Ads one hour old or older should stop counting as available, and screens waiting on an ad should see them as failed, not loaded. Trying to show such an ad should discard it and report that nothing was shown. Younger ads must behave as they do today, and no replacement should be requested automatically.

Today readiness is purely a matter of `loadState`. `isLoaded()` is `loadState == 1`, and `isFailed()` is `loadState == 2`. Nothing records when an ad arrived, so once the load callback sets 1, the manager answers "loaded" until something else changes the state. An interstitial does not stay usable that long: the Google Mobile Ads documentation says that ads expire after an hour and should not be shown afterwards. The screens that own a manager include a trim screen and a landscape player, where a user can easily stay longer than that.

The visible effect is a wrong promise. `isAdEnabled()` delegates to `isLoaded()`, and the landscape player asks it before calling `showAd()`. With an expired ad the player is told to go ahead, `showIfReady()` passes its `interstitialAd != null` check, and the frequency policy is consulted for an ad that probably cannot be displayed. If `show()` is then called, the result is true although the user most likely sees nothing.

The first question is where the age should live. The obvious place is `loadState`, noting the time when it becomes 1. That does not work, because `showIfReady()` sets `loadState` to 0 before it does anything else, and its comment says this happens even when nothing is shown. The ad can therefore still be held while the state is 0, and a later call would accept it again. The age has to belong to the ad reference, so I give `interstitialAd` a setter that records the arrival time for a non-null value and clears it for null. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

This relies on the load callback assigning the ad through that property. It probably does, since the manager is passed around for that purpose, but it is worth checking along with any code that reads `loadState` directly instead of calling the methods. If no ad is held, `isAdExpired()` returns false, so the answers then depend on `loadState` alone, exactly as now. I leave the numeric states alone too: an expired ad keeps state 1, and the two query methods interpret it.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `elapsedRealtime()` only moves forward and keeps counting during sleep, which matters for a phone left locked on an editing screen. The value is only compared within one process, so it does not need to survive a reboot.

An expired ad also needs a sensible answer from the other queries. If only `isLoaded()` changed, an ad in state 1 would be neither loaded nor failed, and a screen that waits for one of those two answers could wait without end. So `isFailed()` is true for state 2 and also for state 1 with an expired ad. For a waiting screen the meaning is the same in both cases: no ad is coming from this request. State 0 still gives false from both methods.

In `showIfReady()` the age check goes right after the state reset, so the documented return to 0 still holds. An expired ad goes through `release()`, which detaches the content callback before it drops the reference, and the method returns false before it reads `PREFS_TIME_SHOW_ADS`. I considered calling `load()` there to fetch a replacement. However, the new request would report its result to a screen that has probably moved on already, and each screen is better placed to decide when to load. The manager therefore only discards the ad.

Take an ad assigned when `elapsedRealtime()` is 1,000,000. At 1,600,000 its age is 600,000 ms, and `isLoaded()` is true under both the present and the new lines. At 6,400,000 its age is 5,400,000 ms, or 90 minutes. The present lines still give true from `isLoaded()` and false from `isFailed()`. The new lines compare that age with 3,600,000 and give the reverse, and `showAd()` then returns false with `interstitialAd` set to null.

Tests should pin the boundary with a controlled system clock: an age of 3,599,999 ms still counts as loaded, while 3,600,000 ms counts as expired. They should also cover an ad that is still held with `loadState` 0, because that case is the reason the time is tied to the reference: a show attempt on it after an hour must return false and drop it. A last case should assign a second ad after the first has expired and check that the age starts again.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import app.capture.ServiceFactory
@@ -10,18 +11,45 @@
 class InterstitialAdManager(val activity: Activity, val appSettingManager: AppPreferences) {
 
     var adUnitId: String = ""
+    /**
+     * Assigning an ad also records when it arrived. The age belongs to the ad and not to loadState,
+     * because loadState can go back to 0 while the ad is still held.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adReceivedTime = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /** The elapsedRealtime() at which interstitialAd was assigned, or 0 when no ad is held. */
+    private var adReceivedTime = 0L
     val host: InterstitialListener = activity as InterstitialListener
     /**
      * 0 means idle or loading, 1 means loaded and 2 means failed. The load callback sets 1 and 2.
+     * An ad that expires keeps state 1, so ask isLoaded() and isFailed(), which also check its age.
      */
     var loadState = 0
     var loadStartTime = 0L
     val policyLazy: Lazy<Any?> = lazy(ServiceFactory(13))
 
-    fun isLoaded(): Boolean = loadState == 1
+    /** True while the loaded ad is still young enough to be shown. */
+    fun isLoaded(): Boolean = loadState == 1 && !isAdExpired()
 
-    fun isFailed(): Boolean = loadState == 2
+    /**
+     * True when the request failed, and also when the loaded ad has expired. Either way the
+     * request yields no ad, so a screen that waits for one can move on.
+     */
+    fun isFailed(): Boolean = loadState == 2 || (loadState == 1 && isAdExpired())
+
+    /**
+     * The age is measured with elapsedRealtime(), which counts sleep and ignores changes to the
+     * wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null) return false
+        val age = SystemClock.elapsedRealtime() - adReceivedTime
+        return age >= MAX_AD_AGE_MS
+    }
 
     /**
      * The content callback is detached before the ad reference is dropped.
@@ -48,9 +76,15 @@
 
     /**
      * loadState returns to 0 even when nothing is shown. Returns true only when show() was called.
+     * An expired ad is discarded instead of shown, and no replacement is requested.
      */
     fun showIfReady(): Boolean {
         loadState = 0
+        // An ad kept from an earlier refused attempt can expire too, so this does not rely on loadState.
+        if (isAdExpired()) {
+            release()
+            return false
+        }
         if (interstitialAd != null) {
             val lastShown = appSettingManager.getPreferences().getLong("PREFS_TIME_SHOW_ADS", 0L)
             val policy = policyLazy.value as AdFrequencyPolicy
@@ -80,4 +114,9 @@
     fun isAdEnabled(): Boolean = isLoaded()
 
     fun showAd(): Boolean = showIfReady()
+
+    private companion object {
+        /** The ads SDK stops honouring a loaded interstitial after one hour. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
